The episode drawer can only mark the item it was opened with. The selected position is read once, when the popup's content is built. If playback moves on while the same popup instance is kept, for example to the next episode, the grid keeps marking and scrolling to the old item. The only way round this today is to build a new popup. The drawer should let the caller mark a different item at any time, before or after its content exists, and scroll that item to the top. Positions outside the list should be ignored.

Today the popup takes `selectedPosition` from its longer constructor, and the short constructor leaves it at 0. When `C` runs, it copies that value into `selectIndex` and passes it to `indexAdapter.setSelectedPosition`. After attaching the layout manager and adapter, it scrolls to the item unless the value is -1. That is the only place the mark is applied. Changing the public field afterwards has no effect on what is already on screen, and nothing else in the class can reapply it.

This is a real gap for this popup's job. The drawer lists the items of a video in a three-column grid, and the fragment that opens it keeps the current position as playback advances. A popup instance that is kept around probably gets shown again after the player has moved to another item. It then shows a stale mark and a stale scroll offset. The caller's only option is to throw the popup away and build a new one, which also rebuilds the adapter and recomputes the VIP limit for no reason.

What I want is one public method on the popup that takes a new position and does the right thing whatever state the popup is in. If `C` has not run yet, `indexAdapter` and `recyclerView` are still null. In that case the method only stores the position in `selectedPosition`, and `C` picks it up later exactly as it picks up the constructor value now. If the content exists, the method stores the position, hands it to the adapter, refreshes the adapter and scrolls.

The scrolling is the part that must match what `C` already does. `C` calls `recyclerView.scrollToPosition` and then `layoutManager.scrollToPositionWithOffset` with offset 0, so the selected item lands at the top of the grid and not just somewhere visible. I don't want two copies of that pair drifting apart, so I move it into a private helper that takes the position. `C` calls the helper with `selectIndex`, and the new method calls it with the new position. The existing comment about offset 0 goes with the helper, and the -1 check moves with it, so `C` behaves as before.

One alternative the code suggests is to let callers write `selectedPosition` directly, since it is public, and then call `C` again. That would build a second adapter, attach a new click router and recompute the VIP limit every time. It also depends on the caller knowing that `C` is safe to rerun, which nothing here promises. Another alternative is to rebuild the whole popup from the fragment, and that is the workaround the task wants to avoid. A dedicated method keeps the adapter, layout manager and limit untouched and only moves the mark.

For the refresh, I call `indexAdapter.notifyDataSetChanged()` after `setSelectedPosition`. `TvTitleAdapter` is passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. Whether its own `setSelectedPosition` already notifies still has to be checked, and a second notification is harmless. The grid only holds the items of one title, so a full refresh costs little.

On bounds, `C` passes its value through without checks, and I leave that alone so existing callers see no difference. The new method guards its input: anything below -1, or at or beyond `items.size()`, returns without touching `selectedPosition` or the adapter. -1 is accepted and stored. It is probably the adapter's "nothing selected" value, since `C` already forwards it and treats it as "do not scroll". With -1 the helper skips scrolling and the grid stays where the user left it. With the short constructor, `items` is an empty list, so every position except -1 is ignored. That is correct because there is nothing to mark.

Some concrete cases. Take a popup built with 12 items and position 2. Today, after playback moves to item 3, the grid still marks item 2 and sits with item 2 at the top, and nothing the caller can call changes that. With the new lines, calling the method with 3 sets `selectedPosition` to 3, marks item 3 in the adapter, refreshes it, and scrolls item 3 to offset 0. Calling it with 12 on the same popup is out of range, so `selectedPosition` stays 3 and nothing on screen moves. Calling it with 5 before the popup is ever shown only stores 5, and when `C` runs it marks and scrolls to 5 instead of the constructor's 2.

Nothing else about the class changes. The constructors, the layout id, the VIP limit, the click routing through `CallbackRouter`, and the logging in `D` and `E` stay as they are. `CallbackRouter` reads `popup.listener` from the popup, and that field is untouched. The fragment's existing call to the longer constructor compiles and behaves as before. I update the file's header comment and the doc on `selectedPosition` so they mention that the mark can be moved later.

A test should pin down four things. First, calling the method before `C` only changes `selectedPosition`, and a following `C` marks that value. Second, calling it after `C` moves the adapter's selection and puts the item at the top via the layout manager. Third, positions of -2 and `items.size()` leave `selectedPosition` unchanged. Fourth, -1 is stored but causes no scroll.

@@ -3,7 +3,8 @@
  * it to the top. C builds a TvTitleAdapter over items and routes child clicks on item_btn to a
  * CallbackRouter. When the app config turns on both the VIP function and VIP-gated play indexes,
  * it also sets a limit computed from the item count. D and E each call the superclass method, then
- * write a log line.
+ * write a log line. updateSelectedPosition moves the mark later, for example when playback advances,
+ * and scrolls the newly marked item to the top the same way C does.
  */
 package com.studio.framework.widget;
 
@@ -37,7 +38,7 @@
     public List<Video> items = new ArrayList<>();
     /**
      * Position to mark and scroll to; -1 skips the scrolling. The short constructor leaves it at
-     * 0.
+     * 0. updateSelectedPosition changes it afterwards and, once the content exists, applies it.
      */
     public int selectedPosition;
     public TvTitleAdapter indexAdapter;
@@ -59,6 +60,25 @@
         return R.layout.media_index_drawer;
     }
 
+    /**
+     * Marks a different item, for example when playback moves on to the next one. Before the
+     * content is built this only stores the position for C to pick up; afterwards it updates the
+     * adapter and scrolls the item to the top. Positions outside the list are ignored; -1 clears
+     * the mark without scrolling.
+     */
+    public void updateSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            return;
+        }
+        selectedPosition = position;
+        if (indexAdapter == null || recyclerView == null) {
+            return;
+        }
+        indexAdapter.setSelectedPosition(position);
+        indexAdapter.notifyDataSetChanged();
+        scrollToSelected(position);
+    }
+
     public final void C() {
         SwipeRefreshLayout refresh = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
@@ -77,11 +97,15 @@
         indexAdapter.setSelectedPosition(selectIndex);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(indexAdapter);
+        scrollToSelected(selectIndex);
+    }
+
+    private void scrollToSelected(int position) {
         // scrollToPositionWithOffset with offset 0 puts the selected item at the top of the grid,
         // not just somewhere on screen.
-        if (selectIndex != -1) {
-            recyclerView.scrollToPosition(selectIndex);
-            layoutManager.scrollToPositionWithOffset(selectIndex, 0);
+        if (position != -1) {
+            recyclerView.scrollToPosition(position);
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
